Every price string comes out of CurrencyUtils with all of its digits. For the default country "id", where ordinary amounts run into hundreds of thousands or millions, that makes long labels that don't suit narrow places such as chart labels. Callers should be able to ask for a shortened amount that uses the country's customary thousand, million, billion and trillion abbreviations and its decimal separator, with or without the currency symbol. Shortening must never make an amount look larger than it is, and small amounts should stay written in full. All existing formatting calls must keep returning exactly what they return today.

Today formatAmount has one way to write a number. It parses the price string as a BigDecimal, divides by AMOUNT_UNIT, converts the result to a double and passes it to the formatter of the CurrencyFormat. Nothing in that path can shorten the text, so the label grows with the amount.

This matters most for "id", which getDefaultCountry returns. Rupiah amounts are large numbers even for modest sums. The price string "150000000000" stands for 1500000, and with symbol and grouping it should come out as "Rp1.500.000". Among the callers, the order chart passes its money values to formatPrice, and a chart label is a typical place where that much text gets in the way.

The obvious alternative is to let each screen shorten the number itself. I reject that, because a screen would have to repeat the AMOUNT_UNIT division, the per-country choice and the handling of unparsable text. It would also be tempted to cut up the formatted string, which is fragile because the separators differ between countries. The knowledge belongs next to the existing tables.

Within this object I could write a second, independent formatting function. That would duplicate the try block and the rule that puts the minus sign before the symbol. Instead I give formatAmount an optional compactStyle parameter that defaults to null. Only the step that produces the digits differs, and the symbol, the sign and the error handling stay shared.

With a null compactStyle, the expression for formattedPrice falls through to formatter.format(priceVal), the same call on the same double as now. Both branches of the withCurrencySymbol check then use that one value, where today each branch calls the formatter itself. The existing entry points pass no style, so their results don't change, and callers have to opt in through the new formatCompactPrice.

The abbreviations have to depend on the country. English-style "K", "M", "B" and "T" are reasonable for TH and MY, so those two share englishCompactStyle. Indonesian uses "rb" for thousand, "jt" for million, "M" for billion and "T" for trillion. The letter "M" therefore means different things in the two styles, and a single global suffix list would be wrong by a factor of a thousand for one of them. The decimal separator goes into the style as well, because the shortened text doesn't pass through the formatter.

For the arithmetic I keep the exact BigDecimal in amount and derive priceVal from it. The regular formatter still receives a double, while shortenAmount works on the exact value. Doing the unit division on a double would bring in binary fractions just where I am about to cut off digits. A value that should be exactly 2.3 million could then drop to the next lower tenth.

Rounding needs a deliberate choice. Rounding half up would turn 999999 into 1000 thousand, which reads badly and would need an extra step to move up to the next unit. It could also show a driver more income than there is. RoundingMode.DOWN rounds toward zero, so 999999 becomes "999,9rb" for ID, and the shown magnitude never exceeds the real one. The cost is that a label can be short by almost a tenth of its unit, which I accept for a compact display.

One decimal is enough to tell neighbouring values apart, so COMPACT_SCALE is 1. A trailing ",0" only takes up space, so I strip trailing zeros. That step has a trap: stripTrailingZeros on 250.0 gives a BigDecimal whose toString is in scientific notation. Calling toPlainString afterwards keeps it as "250", and only then is the point replaced by the style's separator.

Working through the first example, "150000000000" with the symbol and country "id" gives amount 1500000. The first unit in the list that it reaches is the million, so the quotient is 1.5 and the text is "1,5jt". The symbol is then put in front and the result is "Rp1,5jt", while formatPrice still gives the full amount. For MY the same input gives "RM1.5M".

Negative amounts need care in two spots. The unit is chosen by amount.abs(), otherwise no negative value would ever reach a divisor. The quotient keeps its sign, so "-150000000000" yields "-1,5jt" from shortenAmount. The existing startsWith("-") branch then moves the minus sign forward, giving "-Rp1,5jt". Rounding toward zero means a debt also never looks bigger than it is.

Amounts whose absolute value is below 1000 reach no unit. In that case shortenAmount returns null and the regular formatter is used, so "99900000", which is 999, comes out as it does from formatPrice. For a country without decimals, a value just under 1000 may therefore be rounded by the formatter to a full thousand, while exactly 1000 appears as "1rb". Both are acceptable readings. At the other end, amounts of a thousand trillion or more simply get a longer number before "T", without grouping.

An unknown country has neither a format nor a compact style, so formatCompactPrice ends at priceVal.toString() just like formatPrice. The lookup in compactStyles uppercases the country code, because the keys are uppercase and the default is the lowercase "id". Empty or non-numeric text still throws NumberFormatException before any style is considered, and it reaches the same catch, so the two functions treat bad input alike.

A test should pin down the ID and MY results for 1500000, the value 999999 to guard the rounding, and 250000 to guard against scientific notation. It should also cover a negative amount with and without the symbol, 999 and 1000 on either side of the smallest unit, an unknown country and an empty string. A few formatPrice and formatPriceWithFallback results belong in the same test, since keeping them unchanged is part of the requirement. Moving the chart over to the compact form is a separate decision for that screen.

@@ -2,13 +2,15 @@
  * Formats price strings, which hold amounts scaled by 100000, as currency text for a country code.
  * Each price is divided by that unit and formatted with a CurrencyFormat looked up without regard
  * to case in a fixed table holding TH, MY and ID. formatPriceWithFallback tries an alternate table
- * first, which only has a TH entry without decimals. Parse and arithmetic failures are logged, and
+ * first, which only has a TH entry without decimals. formatCompactPrice shortens large amounts with
+ * the abbreviations of the country, such as "Rp1,5jt". Parse and arithmetic failures are logged, and
  * the input string is returned unchanged.
  */
 package com.dalveren.foody.driver.global.currency
 
 import app.logging2.LogManager
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object CurrencyUtils {
 
@@ -17,6 +19,11 @@
      */
     private const val AMOUNT_UNIT = 100000L
     private const val TAG = "CurrencyUtils"
+
+    /**
+     * Decimals kept in a compact amount before trailing zeros are dropped.
+     */
+    private const val COMPACT_SCALE = 1
 
     /**
      * Keys are uppercase because every lookup uppercases the country code first.
@@ -51,24 +58,64 @@
             .build()
     )
 
+    /**
+     * Amounts of at least [divisor] are divided by it and followed by [suffix].
+     */
+    private class CompactUnit(val divisor: BigDecimal, val suffix: String)
+
+    /**
+     * Units are listed from largest to smallest because the first one that fits is used.
+     */
+    private class CompactStyle(val decimalSeparator: Char, val units: List<CompactUnit>)
+
+    private val englishCompactStyle = CompactStyle(
+        '.',
+        listOf(
+            CompactUnit(BigDecimal("1000000000000"), "T"),
+            CompactUnit(BigDecimal("1000000000"), "B"),
+            CompactUnit(BigDecimal("1000000"), "M"),
+            CompactUnit(BigDecimal("1000"), "K")
+        )
+    )
+
+    /**
+     * Keys are uppercase. ID uses the Indonesian abbreviations, where "M" is a billion.
+     */
+    private val compactStyles = hashMapOf(
+        "TH" to englishCompactStyle,
+        "MY" to englishCompactStyle,
+        "ID" to CompactStyle(
+            ',',
+            listOf(
+                CompactUnit(BigDecimal("1000000000000"), "T"),
+                CompactUnit(BigDecimal("1000000000"), "M"),
+                CompactUnit(BigDecimal("1000000"), "jt"),
+                CompactUnit(BigDecimal("1000"), "rb")
+            )
+        )
+    )
+
     private fun formatAmount(
         price: String,
         withCurrencySymbol: Boolean,
-        currencyFormat: CurrencyFormat?
+        currencyFormat: CurrencyFormat?,
+        compactStyle: CompactStyle? = null
     ): String {
         return try {
             // BigDecimal throws NumberFormatException for empty or non-numeric text, which reaches
-            // the catch below. The result is converted to a double before formatting.
-            val priceVal = BigDecimal(price)
-                .divide(BigDecimal(AMOUNT_UNIT))
-                .toDouble()
+            // the catch below. The exact amount is kept for shortening, and the regular formatter
+            // gets it as a double.
+            val amount = BigDecimal(price).divide(BigDecimal(AMOUNT_UNIT))
+            val priceVal = amount.toDouble()
 
             // For an unknown country the format is null, so the plain double text is returned with
             // no symbol or grouping, for example "1.5".
             currencyFormat?.run {
+                // Without a compact style, or below its smallest unit, the amount is written in full.
+                val formattedPrice = compactStyle?.let { shortenAmount(amount, it) }
+                    ?: formatter.format(priceVal)
                 // negative must start with the symbol (-)
                 if (withCurrencySymbol) {
-                    val formattedPrice = formatter.format(priceVal)
                     when {
                         // The minus sign is moved in front of the symbol, so -1.5 for MY gives
                         // "-RM1.50" and not "RM-1.50".
@@ -80,7 +127,7 @@
                         }
                     }
                 } else {
-                    formatter.format(priceVal)
+                    formattedPrice
                 }
             } ?: priceVal.toString()
         }catch (e:NumberFormatException){
@@ -91,6 +138,20 @@
             LogManager.logInfo(TAG) {"format price error. ${e.message}"}
             price
         }
+    }
+
+    /**
+     * Writes [amount] in the largest unit it reaches, or returns null below the smallest unit.
+     */
+    private fun shortenAmount(amount: BigDecimal, style: CompactStyle): String? {
+        val unit = style.units.firstOrNull { amount.abs() >= it.divisor } ?: return null
+        // Rounding toward zero never makes an amount look larger than it is, and it keeps 999999
+        // at "999,9rb" instead of "1000rb".
+        val shortened = amount.divide(unit.divisor, COMPACT_SCALE, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+            .replace('.', style.decimalSeparator)
+        return shortened + unit.suffix
     }
 
     fun formatPriceWithFallback(
@@ -128,6 +189,23 @@
         )
     }
 
+    /**
+     * Formats a price for narrow places, so "150000000000" gives "Rp1,5jt" for ID. Amounts below
+     * one thousand are written as in [formatPrice].
+     */
+    fun formatCompactPrice(
+        price: String,
+        withCurrencySymbol: Boolean,
+        country : String = getDefaultCountry()
+    ): String {
+        return formatAmount(
+            price,
+            withCurrencySymbol,
+            findFormat(country),
+            compactStyles[country.uppercase()]
+        )
+    }
+
     fun getDefaultCountry(): String {
         // The lowercase code still matches because findFormat uppercases it.
         return "id"
